When the hotel preference service sends back something the screen cannot use, the customer sees the loading end with no explanation. This happens with an empty reply, a reply that is not a JSON object, or an unknown status. A failure status without an error text only gives a blank message. Each of these cases should show the app's general error message, while an error text from the service should still appear as sent.

The callback in onGetResult only treats a reply as worth handling when the first JSON value in it is a JSONObject. Anything else falls past the if with no branch to catch it, and the finally block cancels the dialog. A reply that cannot be read at all throws, and the catch only prints the stack trace. In both situations the customer is left with no sign that the load went wrong, because a stack trace in the device log is no use to them.

The status handling has the same gap further in. For status 0 the text comes from the reply's error field, but when that field is missing or null, msg still holds the empty text it starts with and goes straight to showToast, so the toast says nothing. The chain also ends at status 0, so a number that none of its branches tests for does nothing visible. I want each of these endings to say something, and R.string.errorMsg is the general text the screen already has, so no new wording is needed.

Two replies show the difference. With "[]", nextValue returns an array, the instanceof test is false, and today only the cancel runs; afterwards the new else shows the general message first. With {"status":"0"}, isNull("error") is true, so today's toast is blank; afterwards the blank check swaps in errorMsg. If the service sends "error":"Session busy", that text is still shown unchanged. A status of "7" matches none of the numeric tests and will reach the final else. An empty string makes nextValue throw, so it is the catch that reports it.

I put the reporting in the existing catch rather than adding a separate catch for each kind of failure, since the customer can do nothing different about a malformed reply and a failed conversion. A status that is not a number should also arrive there, because the inner try catches only JSONException, and so it needs no handling of its own. I read the text through context rather than the fragment's own getResources, because the reply can arrive after the fragment is detached, and getResources would then throw from inside the error path itself. I keep the stack trace, which is still what a developer needs, and the dialog is still cancelled in finally whichever way the callback ends. For the status 0 text I trim before testing the length, so an error field holding only spaces counts as missing too.

A test should feed the callback an empty string, "[]", a status 0 reply with and without an error text, and an unknown status, and check both the toast text and that the dialog is cancelled. It should also confirm that a supplied error text is not replaced. One thing still has to be checked: whether AsyncServiceNew shows a message of its own when a request fails, since the customer could then see two toasts for one failure. That would be a repeated message rather than a wrong one, so it does not hold this back.

@@ -124,17 +124,27 @@
 							String responsestring = result;
 							try {
 								// nextValue reads only the first JSON value, so an array or a bare
-								// string skips parsing. An empty reply throws and is caught; in
-								// every case the finally block cancels the dialog.
+								// string skips parsing and gets the general error message. An empty
+								// reply throws and gets the same message from the catch; in every
+								// case the finally block cancels the dialog.
 								if (new JSONTokener(responsestring)
 										.nextValue() instanceof JSONObject) {
 									JSONObject js = new JSONObject(
 											responsestring);
 									JSONParser(js);
 									pDialog.cancel();
+								} else {
+									FunctionHelper.showToast(
+											context.getString(R.string.errorMsg),
+											context);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The text is read through context because the fragment may be
+								// detached by now, and its getResources would throw.
+								FunctionHelper.showToast(
+										context.getString(R.string.errorMsg),
+										context);
 							} finally {
 								pDialog.cancel();
 							}
@@ -204,7 +214,16 @@
 					if (!js.isNull("error")) {
 						msg = js.getString("error");
 					}
+					// msg is still empty when the reply carries no error text, and the
+					// toast would be blank.
+					if (msg.trim().length() == 0) {
+						msg = context.getString(R.string.errorMsg);
+					}
 					FunctionHelper.showToast(msg, context);
+				} else {
+					// A status this screen does not know is reported as a failure.
+					FunctionHelper.showToast(
+							context.getString(R.string.errorMsg), context);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
